Old KPI rows are cleared only when the database is first handed over at start-up. An app that stays running for weeks therefore keeps every hourly row past the fourteen-day limit until it is restarted, and the table keeps growing. Expired rows should also go while the app keeps running and recording, without a clean-up on every single reading.

The comment on init states the cause directly: only the first call sets the database, so the purge runs once, at that call. purgeOldRecords itself is fine; it clears KPIAggregation and then KPI. The trouble is when it runs. Both upsert methods insert new KPI rows for as long as the process lives, and nothing around those inserts ever clears anything out. The retention limit therefore holds only for a process that is restarted often enough.

I want the clean-up to follow the writes, since they are what makes the table grow. Letting init purge on every call would depend on how often it happens to be called, and a timer would bring a thread and a lifecycle that this class does not otherwise need. Purging on every insert would be simple but wasteful, because most of those runs would find nothing new to delete. Instead I remember the day of the last completed purge and compare it with the current day after a new row is written. Only the insert branches need this: adding onto an existing row does not make the table grow.

Take a start at 8640000 seconds since 2000, which is day 100 when divided by 86400. At present the purge runs then, and an insert at 8726400, the start of day 101, leaves old rows alone, as does every later insert. With the new check, init records day 100. An insert at 8650000 still gives 100, so nothing extra happens. The insert at 8726400 gives 101, which differs from 100, so both tables are purged and 101 is recorded. Further inserts that day skip the purge.

The order matters. The check comes after database.insert, so a failing purge cannot stop the new reading from being stored. The day is recorded only after both deletions finish, so a failure is tried again at the next new row. I compare with "not equal" rather than "greater than", so a device clock that starts too far ahead and is later set back does not suppress purging until the wrong date arrives. The converse risk, a clock jumping forward and expiring good rows, already exists at start-up but can now also strike mid-run. I use the current time and not the time of the reading, because a late reading says nothing about which day it is. The field is volatile because init and the writers probably run on different threads.

KpiMetrics records through both upsert methods, so both need the check. Their signatures stay as they are; the visible difference is that expired rows vanish during a run, and one insert a day takes probably slightly longer. A test should store an expired row after init, move the clock to the next day, insert a fresh reading through each method in turn, and expect only the fresh row to remain. A second insert on the same day should trigger no further purge.

@@ -51,14 +51,31 @@
     }
 
     /**
+     * Day number (seconds since 2000 / 86400) of the last completed purge, or -1 before the first.
+     */
+    private volatile long lastPurgeDay = -1;
+
+    /**
      * Purges KPIAggregation before KPI, and returns quietly when init has not yet supplied a
-     * database.
+     * database. The day is recorded only after both deletions, so a failed purge is tried again.
      */
     public final void purgeOldRecords() {
         if (database == null) return;
 
+        final long today = TimeUtility.getSecondsSince2000() / 86400;
         deleteOldRows("KPIAggregation");
         deleteOldRows("KPI");
+        lastPurgeDay = today;
+    }
+
+    /**
+     * Called after a new KPI row is written, so that a process running for weeks still drops rows
+     * past the fourteen-day limit. Purges at most once per day; any change of day counts, so a
+     * clock that is set back does not block later purges.
+     */
+    private void purgeIfDayChanged() {
+        final long today = TimeUtility.getSecondsSince2000() / 86400;
+        if (today != lastPurgeDay) purgeOldRecords();
     }
 
     public final void deleteOldRows(String tableName) {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Only the first call sets the database, so the purge runs once, at that call.
+     * Only the first call sets the database and purges old rows; later purges follow from the
+     * upsert methods, when they insert a row on a new day.
      */
     public void init(SQLiteDatabase db) {
         if (database == null) {
@@ -214,6 +232,7 @@
                         values.put("Value3", value3);
                         values.put("Value4", value4);
                         database.insert("KPI", null, values);
+                        purgeIfDayChanged();
                     }
                 } finally {
                     guard.closeCursorSafely(cursor);
@@ -301,6 +320,7 @@
                         else
                             values.put("Value4", -1);
                         database.insert("KPI", null, values);
+                        purgeIfDayChanged();
                     }
                     if (cursor != null) {
                         cursor.close();
